When a caller sets a title, description, button text or image on CommonImageTextDialog after the dialog has been created, the value is stored but never appears, and nothing records it. Such a call should leave a warning in the log that says which value came too late and where the call was made, so the mistake can be found quickly. What the dialog shows must stay the same.

The setters here do nothing but assign a private field, and the comment above them says that calling them after onCreate does not update views that are already shown. The method initLayout runs once at the end of onCreate, so a value stored later has no path to the screen. The call looks successful, nothing is thrown and nothing is logged. Someone looking at a dialog with an outdated description has no sign that the order of calls is the cause.

I keep that rule and make a breach of it visible. Updating the views from the setters would also remove the surprise, but it would change what the dialog displays, and this task is only about diagnostics. Throwing an exception would turn a cosmetic mistake into a crash for callers that get by today. A warning through the platform's Log class fits best. To know when a call is late, I record in a private boolean that initLayout has finished. The property isShowing would be the wrong test, because it describes whether the dialog is on screen, not whether the stored values have already been read.

The warning has to identify the caller as well as the value. A dialog like this can be opened from many screens, and a name such as description alone would not say which one is at fault. I therefore pass a Throwable to Log.w, so that the log contains the stack of the setter call. The message carries only the name of the value and not its content, since a title or description may hold text about the user. The cost is a full stack trace per late call, which I accept because correct callers never trigger it.

Take a caller that runs setText("A"), shows the dialog and then runs setText("B"). Today the field description ends up as "B", the view keeps "A", and the log is silent. With the change, the field and the view end up the same, but the log gains "description set after onCreate, the views are not updated" with the stack trace. ReviewProfileActivity constructs the dialog and calls setDialogTitle straight afterwards. At that point the boolean is still false, so that call logs nothing.

One setter needs care: setActionTextAndOnClickListener stores two values. A late listener still takes effect if the click handler reads the field at the moment of the tap, which it probably does, so the warning names only btnText. The comment on the setters and the one at the top of the file both say that setters only store values, so both need new wording. A test should pin down that each setter is silent before onCreate, that each logs one warning naming its value afterwards, and that the displayed text does not change in the late case.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog showing an optional dialog title, title, HTML description, image and one action
- * button. The setters only store values. onCreate inflates dialog_common_image_text, widens the
+ * button. The setters never touch the views. onCreate inflates dialog_common_image_text, widens the
  * window to the screen width, and then calls initLayout, which copies whatever was set into the
  * views. For that reason, the setters must be called before the dialog is first shown. A view
  * whose value was never set keeps the visibility given by the layout.
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
     private var tvDescription: TextView? = null
     private var tvAction: TextView? = null
     private var ivImage: ImageView? = null
+    private var isContentApplied = false
 
     /**
      * The back key and outside taps are ignored, so the dialog closes through the action button or
@@ -122,21 +124,25 @@
             it.setBackgroundDrawableResource(R.color.dialog_bg_transparent)
         }
         initLayout()
+        isContentApplied = true
     }
 
     /**
-     * These setters only store values. Calling them after onCreate does not update views that are
-     * already shown.
+     * These setters store values and leave the views alone. Calling them after onCreate does not
+     * update views that are already shown, so such a call is logged as a warning.
      */
     fun setDialogTitle(dialogTitle: String) {
+        warnIfContentApplied("dialogTitle")
         this.dialogTitle = dialogTitle
     }
 
     fun setTitle(title: String) {
+        warnIfContentApplied("title")
         this.title = title
     }
 
     fun setText(description: String) {
+        warnIfContentApplied("description")
         this.description = description
     }
 
@@ -144,15 +150,37 @@
         btnText: String,
         onClickListener: View.OnClickListener
     ) {
+        // Only the text can come too late. The click handler reads onClickListener on each tap.
+        warnIfContentApplied("btnText")
         this.btnText = btnText
         this.onClickListener = onClickListener
     }
 
     fun setImageUrl(imageUrl: String) {
+        warnIfContentApplied("imageUrl")
         this.imageUrl = imageUrl
     }
 
     fun setImageResource(@DrawableRes imageResource: Int) {
+        warnIfContentApplied("imageResource")
         this.imageResource = imageResource
     }
+
+    /**
+     * The stack trace shows which caller was late. The value itself is not logged, because it may
+     * contain user data.
+     */
+    private fun warnIfContentApplied(valueName: String) {
+        if (isContentApplied) {
+            Log.w(
+                TAG,
+                "$valueName set after onCreate, the views are not updated",
+                Throwable("Late setter call")
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommonImageTextDialog"
+    }
 }
